When the Code 39 check character is verified, the reader always removes it from the decoded text. Callers that must pass on or store the full symbol as printed, check character included, cannot get it back. They need a way to keep it while still having it verified.

Today, with checkDigitEnabled set, decodeRow sums the alphabet indexes of every character before the last one, takes the total mod 43 and compares the result with the last character. On a mismatch it throws CheckDigitException. On a match it always calls result.setLength(max), so the check character is removed. The only choice a caller has is whether that verification runs. A caller that needs the complete symbol can turn verification off and keep the character, or turn it on and lose the character. It cannot have both.

I want a second boolean on the reader, keepCheckDigit. A two-argument constructor sets it, and the existing one-argument constructor delegates with false, so current callers get exactly what they get now. I considered a decode hint in the hints map instead. But checkDigitEnabled is already a final constructor setting, so putting its companion beside it keeps the configuration in one place. Verification still happens first, so a bad check character throws CheckDigitException whether or not it is kept. The flag has no effect unless checkDigitEnabled is on.

One edge case needs care. The later empty-result test rejects a symbol that holds only a check character, because stripping leaves nothing. If the character is kept, the result would have length 1 and pass that test. So when keepCheckDigit is set and max is 0, I throw ClientException directly. That keeps the comment on the later test true and the outcome identical to today's. I also need to update the header comment, which says the check character is always stripped, and the "ABL" example comment.

For the symbol *ABL*, A=10 and B=11 sum to 21, which is 'L'. With checking on, today's result and the new default are both "AB", and with keepCheckDigit set the result is "ABL". A lone "0" has max 0 and total 0, so it matches '0'. It is rejected with ClientException in both modes. A test should pin down these three cases, plus a mismatching check character throwing CheckDigitException while keepCheckDigit is set.

@@ -3,7 +3,8 @@
  * spaces in a sliding window of nine, and findPattern turns each window into a nine-bit
  * wide/narrow mask. The first window that matches the start/stop mask, with a quiet zone before
  * it, anchors decoding. Characters are then read one nine-run group at a time until the stop
- * character. An optional mod-43 check character is verified and stripped, and the result carries
+ * character. An optional mod-43 check character is verified and, unless the reader is built to
+ * keep it, stripped; the result carries
  * the centres of the start and stop patterns.
  */
 package com.gallavik.xdrop;
@@ -36,9 +37,19 @@
      * Nine run widths, one character's bars and spaces; reused and zeroed on each call.
      */
     public final int[] counters;
+    /**
+     * When true, a verified check character stays at the end of the result instead of being
+     * removed. Has no effect unless checkDigitEnabled is set.
+     */
+    public final boolean keepCheckDigit;
 
     public Code39Reader(boolean checkDigitEnabled) {
+        this(checkDigitEnabled, false);
+    }
+
+    public Code39Reader(boolean checkDigitEnabled, boolean keepCheckDigit) {
         this.checkDigitEnabled = checkDigitEnabled;
+        this.keepCheckDigit = keepCheckDigit;
         result = new StringBuilder(20);
         counters = new int[9];
     }
@@ -163,7 +174,8 @@
                                 if (checkDigitEnabled) {
                                     // The sum of the alphabet indexes before the last character,
                                     // mod 43, must index the last character. For "ABL", A=10 and
-                                    // B=11 give 21, which is 'L', and the result becomes "AB".
+                                    // B=11 give 21, which is 'L', and the result becomes "AB", or
+                                    // stays "ABL" when keepCheckDigit is set.
                                     int max = result.length() - 1;
                                     if (max < 0) {
                                         throw ClientException.INSTANCE;
@@ -175,7 +187,12 @@
                                     if (result.charAt(max) != "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(total % 43)) {
                                         throw CheckDigitException.getInstance();
                                     }
-                                    result.setLength(max);
+                                    if (!keepCheckDigit) {
+                                        result.setLength(max);
+                                    } else if (max == 0) {
+                                        // A lone check character carries no data, as when it is stripped.
+                                        throw ClientException.INSTANCE;
+                                    }
                                 }
                                 // Rejects a symbol with nothing between start and stop, or holding
                                 // only a check character.
